Code that starts the OCR listener hands over a shared result holder but gets no signal when it is worth reading. A failed login only shows a toast, a failed scan is only reported to the activity, and a success in a mode that is neither front nor back is silent.

Let whoever creates the listener optionally learn how the start ended: login failed, front read, back read, another mode read, or scan failed. Include the card for either side and the code and message for failures. Creating the listener with today's three arguments, from Kotlin or Java, must behave as before.

The listener takes the SDK, the activity and a mutable holder for the card. Its class comment says the caller can read the scanned card after a successful callback, and that sentence is where the gap shows. The callback belongs to the SDK and arrives inside this class, so the creator of the listener owns the holder but has no way to know when it was filled, or whether it ever will be.

The failing paths are no better from the creator's side. When login fails, onLoginFailed shows a toast and returns. When a scan fails, the code calls ocr721SuccessOrFail on the activity and writes a log line. The third quiet case is the empty else branch of the mode switch: a scan that succeeded in some other mode leaves no trace there at all.

What I want is one optional function, passed at construction, that receives a description of how the start ended. I make the description a sealed class with five cases, because the endings carry different data: the two failures have a code and a message, the front and back sides have a card, and the other mode has nothing more to say. A sealed type lets a caller write one when expression over all of them and have the compiler notice a forgotten case when it is used as an expression.

I considered separate success and failure functions, which would be closer to how many SDK listeners look. That would blur login failure with scan failure, or need a third and fourth parameter to keep them apart. I also considered having the caller watch the view model. The view model gets values for the fields the screen shows, while failures go elsewhere, so a caller would still have to piece the ending together from several sources.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to an empty lambda, so Kotlin code that passes three arguments keeps compiling and nothing extra happens. A default value alone does not help Java, which would see only the longer constructor, so I put JvmOverloads on it to keep the three-argument form there too. An empty lambda instead of a nullable function also spares every call site a null check.

Where the report is made matters as much as what it says. In each branch I want it to be the last step. On the front side that is after frontImageSrc is set on the bean, and on the back side after backImageSrc is set and the path is logged. A caller that reads activity.bean from the function therefore finds the identity fields or the validity data already in place. On the failing paths the toast or the ocr721SuccessOrFail call comes first, so the existing reactions keep their order.

One thing is not finished at that moment on the front side: the autoOcrFront flag is posted to the view and may still be unset when the function runs. I do not want to move that flag, since that would change when the screen reacts. I state it in the comment of the front case, so that a caller who needs the path takes it from the card and does not rely on the flag.

Nullability needs some care. The login failure parameters are already non-null strings in the override, so that case holds plain strings. The scan code and message come from the SDK callback without such a promise, so I type them as nullable; a null code then reaches the caller as null and causes no exception. For the other mode I leave the card out. That branch touches no card field today, and a non-null card property there could turn a silent ending into a crash if the SDK had returned none. The holder still has whatever was read.

Two examples make the difference concrete. Take a login failure with code "-10000" and message "timeout". Under the present lines the user sees a toast containing both, and the creator of the listener learns nothing. Under the new lines the same toast appears, and the function then receives LoginFailed("-10000", "timeout"). With "-20000" the toast holds only the message, yet the function still gets both values, because the report sits after the if and else and not inside one of them.

Take next a back-side scan whose card has validDate "2015-2035". Today activity.bean.validDate becomes that string, the path is logged, and the branch ends. With the change the same happens and the function then receives BackScanned with the card, whose validDate is the same string. If the SDK's mode were neither side, today's result is nothing, while the new result is OtherModeScanned.

A test should pin down that each of the five endings calls the function exactly once with the right case, that both login codes reach it, and that the bean is already filled when the front or back case arrives. It should also build the listener with three arguments and check that the endings still run without a function. Whether the SDK delivers these callbacks on the main thread is something I would still check; the class comment says the function runs on the SDK's callback thread, which is true either way.

@@ -3,7 +3,8 @@
  * the mode read from sdk.modeType. A successful scan is routed by the SDK's mode. The front side
  * fills name and card number into the view model and identity fields into activity.bean. The back
  * side stores office, validity and the image path. The scanned card is also written into the
- * shared result holder. A non-zero code is reported through ocr721SuccessOrFail.
+ * shared result holder. A non-zero code is reported through ocr721SuccessOrFail. Every ending,
+ * a failed login included, is also handed to the optional onOutcome function.
  */
 package com.zendelia.loan.ocr.activity
 
@@ -24,11 +25,15 @@
 /**
  * result is a mutable holder that is shared with the caller, which can read the scanned card after
  * a successful callback.
+ *
+ * onOutcome tells the creator of the listener how the start ended. It runs as the last step of
+ * the SDK callback, on the thread of that callback, and does nothing by default.
  */
-internal class TengxunOcrStartListener constructor(
+internal class TengxunOcrStartListener @JvmOverloads constructor(
     private val sdk: WbCloudOcrSDK,
     private val activity: ElementsManualOcrActivity,
-    private val result: Ref.ObjectRef<EXIDCardResult>
+    private val result: Ref.ObjectRef<EXIDCardResult>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : WbCloudOcrSDK.OcrLoginListener {
     override fun onLoginFailed(errorCode: String, errorMsg: String) {
         LogUtils.i("onLoginFailed()")
@@ -39,6 +44,8 @@
         } else {
             ToastUtils.showShort("登录OCR sdk失败！errorCode= $errorCode ;errorMsg=$errorMsg")
         }
+        // Both values are handed on for every code, "-20000" included.
+        onOutcome(Outcome.LoginFailed(errorCode, errorMsg))
     }
 
     override fun onLoginSuccess() {
@@ -78,6 +85,8 @@
                         activity.bean.birth = result.element.birth
                         activity.bean.cardNum = result.element.cardNum
                         activity.bean.frontImageSrc = activity.frontFilePath
+                        // Reported last, so the bean is complete when the function reads it.
+                        onOutcome(Outcome.FrontScanned(result.element))
                     }
                     WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide -> {
                         LogUtils.e("imgPaths", "result.backFullImageSrc:" + result.element.backFullImageSrc)
@@ -90,8 +99,11 @@
                         activity.bean.validDate = result.element.validDate
                         activity.bean.backImageSrc = activity.backFilePath
                         LogUtils.e("imgPaths", "反面path:" + activity.backFilePath)
+                        onOutcome(Outcome.BackScanned(result.element))
                     }
                     else -> {
+                        // No screen field belongs to any other mode, so only the ending is told.
+                        onOutcome(Outcome.OtherModeScanned)
                     }
                 }
             } else {
@@ -99,7 +111,40 @@
                 // SDK's message.
                 activity.ocr721SuccessOrFail(resultMsg, CommonTypeEnums.OcrType.TENGXUN_OCR, CommonTypeEnums.IsSuccess.NOT.type)
                 LogUtils.i("识别失败")
+                onOutcome(Outcome.ScanFailed(resultCode, resultMsg))
             }
         }, sdk.modeType)
     }
+
+    /**
+     * How an OCR start ended, as handed to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The SDK login failed, so no scan was opened.
+         */
+        data class LoginFailed(val errorCode: String, val errorMsg: String) : Outcome()
+
+        /**
+         * The front side was read and activity.bean holds its identity fields. The autoOcrFront
+         * flag is posted to the view and may still be unset at this point.
+         */
+        data class FrontScanned(val card: EXIDCardResult) : Outcome()
+
+        /**
+         * The back side was read and activity.bean holds its office, validity and image path.
+         */
+        data class BackScanned(val card: EXIDCardResult) : Outcome()
+
+        /**
+         * The scan succeeded in a mode that is neither front nor back. No view model or bean
+         * field is filled; what the SDK returned is in the shared result holder.
+         */
+        object OtherModeScanned : Outcome()
+
+        /**
+         * The scan ended with a code other than "0". The SDK may leave either value null.
+         */
+        data class ScanFailed(val resultCode: String?, val resultMsg: String?) : Outcome()
+    }
 }
